The diary-book tests never prove that a diary page acts on the diary that was opened and leaves its neighbours alone. The move test seeds a single diary in Travel and opens whichever comes first, so a page that moved the wrong diary, or the whole book, would still pass.

Please cover editing and moving a diary picked by its title from among several in the same book, and check that the others keep their title and book. The delete case should also check the reopened book's own list. Existing checks and shared helpers must keep working.

The move case seeds exactly one diary, "Noodles", in Travel and then calls firstDiaryPage(uid), which takes a user and no title. With one diary there is nothing to confuse it with, so the case shows that a move happens but not that the right diary moves. The edit case closes on an assertion that d.title is "Sunny beach", which likewise says nothing about any other diary.

The mistakes this lets through are ordinary ones for a list that opens a detail page. The page could take its id from the first row instead of the tapped one, or the request could carry the book's id where it should carry the diary's. Either would damage a user's other diaries, and a test with a single diary cannot tell them apart from correct behaviour.

I can follow the move case with values. Suppose the page moves every diary of the book. Today Travel holds only "Noodles", so d.albumId becomes food.id, Food's page lists "Noodles", Travel's page does not, and every assertion holds. With "Beach day" and "Old town" beside it, before.albumId would also become food.id, and the comparison with travel.id fails at once.

The other fault gives a similar picture. If the page acts on whatever sits in the first row, today that row is "Noodles" and the case passes. With three diaries and "Noodles" in the middle, the first row is one of the others, so d.albumId stays at travel.id and the existing comparison with food.id already fails. The extra data sharpens an old check as well as adding new ones.

I seed the target between the other two on purpose. I don't want the tests to depend on whether the list runs oldest first or newest first. As long as it follows creation order in one direction or the other, which is probably the case, the second diary of three is in the second row both ways. It is never the first row and never the last, and it also sits high enough that its row should be laid out.

To open it I need a way from an opened book to the page of a diary with a given title. The delete case already does this inline: it finds the "Beach day" row with AppRun.row, clicks it, settles and follows the started screen. I turn those steps into diaryPage, which takes the opened book and a title, and let the delete case use it too. The helper also asserts that the started screen is MyDiarySecondActivity, so a click that leads elsewhere fails there and not at some later missing view.

Changing firstDiaryPage to accept a title would be the obvious alternative, but the recycle bin, editor and diary page tests call it with only a user id and rely on getting the first diary. An overload would also blur its name. Taking the opened book as the argument keeps the new helper composable: openBook(uid, "Travel") picks the book and diaryPage picks the diary, and the delete case can pass the screen whose pager it has already moved back and forth.

For editing I add a separate case, so the one ending in "Sunny beach" keeps its own checks untouched. The new one opens "Noodles" and first asserts that the info screen's title field reads "Noodles", which pins the loading side. It then saves "Night market" and checks the update_success toast. If the page loaded its neighbour, the field would read "Beach day" or "Old town" and the failure would come before anything is saved. If the save went astray, d.title would still be "Noodles", or before.title or after.title would have changed. The three store objects are checked directly, because the screen alone could show the right text over wrong data.

For moving I keep the existing assertions and add the neighbours' albumId, plus a check that Travel's page still lists "Beach day" and "Old town". The store check catches a wrong write; the page check catches a list that drops too much when a diary leaves. I read Travel's texts once and use them for all three titles, so the absence of "Noodles" and the presence of the others are judged on the same screen. Only two diaries remain there by then.

The delete case checks only the contents screen afterwards: no "Beach day", and "Old town" exactly once. The book's own list could still show the deleted diary, or lose the remaining one, without any failure. Opening Travel anew and reading its texts closes that gap. I don't assert anything about the deleted diary in the store, because there are recycle bin tests and a deleted diary probably stays there in some marked form; whether the entry survives is their concern, not this case's.

That case keeps its two diaries and does not grow a third. Its subject is the contents screen listing a diary twice after the pager has moved, and the target is already chosen by title. Adding more data there would change the setup of a regression check whose conditions are quite specific. The move and edit cases carry the question of which diary is hit.

The new edit case needs its own account, so that books seeded by other cases cannot appear beside its Travel book. I use a number in the same style as the others; that no other test class signs in with it still has to be checked, since the backend is probably shared across a run. Opening several screens in one case is nothing new, because the move case already opens two books after the transfer. The comment at the top lists the screen helpers, so it gains diaryPage as well.

@@ -3,7 +3,8 @@
  * tests cover creating, renaming, re-covering and deleting books, opening secret books, and
  * listing, searching, editing, moving and deleting diaries, plus how a diary's picture slices
  * show. The static helpers seed the server store directly (book, diary) and build the screens
- * (books, openBook, firstDiaryPage, contents); DiaryBookLockTest reuses newProcess, books and
+ * (books, openBook, contents, firstDiaryPage, and diaryPage for a diary picked by its title).
+ * DiaryBookLockTest reuses newProcess, books and
  * book. Each test walks the screens with AppRun.tap and AppRun.follow. It then checks toasts, the
  * texts on screen and the seeded store objects, which the app's saves change in place.
  */
@@ -395,6 +396,34 @@
         assertEquals("Sunny beach", d.title);
     }
 
+    /**
+     * The diary seeded between two others is opened by its title, so it is neither the first nor
+     * the last of the book. The info screen shows that diary's title, and saving a new one leaves
+     * the titles of the other two as they were.
+     */
+    @Test
+    public void editsOnlyTheDiaryThatWasOpened() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000281", "secret1");
+        Store.Book b = book(server, uid, "Travel", "1");
+        Store.Diary before = diary(server, uid, b, "Beach day");
+        Store.Diary d = diary(server, uid, b, "Noodles");
+        Store.Diary after = diary(server, uid, b, "Old town");
+        Activity page = diaryPage(openBook(uid, "Travel"), "Noodles");
+        AppRun.tap(page.getWindow().getDecorView(), R.id.info);
+        Activity info = AppRun.follow(page);
+        assertEquals(EditDiaryInfoActivity.class, info.getClass());
+        EditText title = info.findViewById(R.id.name);
+        assertEquals("Noodles", title.getText().toString());
+        title.setText("Night market");
+        AppRun.tap(info.getWindow().getDecorView(), R.id.right_text);
+
+        assertEquals(info.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Night market", d.title);
+        assertEquals("Beach day", before.title);
+        assertEquals("Old town", after.title);
+    }
+
     /** The user's own diary-book page with the book of this name opened. */
     static Activity openBook(String uid, String name) throws Exception {
         FragmentActivity host = books(uid);
@@ -404,6 +433,16 @@
         Activity opened = AppRun.follow(host);
         assertEquals(DiaryBookDetailActivity.class, opened.getClass());
         return opened;
+    }
+
+    /** The page of the diary with this title, opened from the list of the opened book. */
+    static Activity diaryPage(Activity opened, String title) throws Exception {
+        // row picks the row that shows this title, wherever it stands in the list.
+        AppRun.row(opened.findViewById(R.id.recycler_view), title).performClick();
+        AppRun.settle();
+        Activity page = AppRun.follow(opened);
+        assertEquals(MyDiarySecondActivity.class, page.getClass());
+        return page;
     }
 
     /** The texts of the contents screen, opened from the opened book's first diary page. */
@@ -452,17 +491,27 @@
     public void movesADiaryToAnotherBook() throws Exception {
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000209", "secret1");
-        Store.Diary d = diary(server, uid, book(server, uid, "Travel", "1"), "Noodles");
+        Store.Book travel = book(server, uid, "Travel", "1");
+        // The diary to move is seeded between two others, so it is not the first of its book.
+        Store.Diary before = diary(server, uid, travel, "Beach day");
+        Store.Diary d = diary(server, uid, travel, "Noodles");
+        Store.Diary after = diary(server, uid, travel, "Old town");
         Store.Book food = book(server, uid, "Food", "1");
-        Activity page = firstDiaryPage(uid);
+        Activity page = diaryPage(openBook(uid, "Travel"), "Noodles");
         Dialog shift = pickBookToMoveTo(page, "Food");
         AppRun.tap(shift.getWindow().getDecorView(), R.id.tv_confirm);
 
         assertEquals(page.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals(food.id, d.albumId);
+        // the other diaries stay where they were
+        assertEquals(travel.id, before.albumId);
+        assertEquals(travel.id, after.albumId);
         assertTrue(AppRun.texts(openBook(uid, "Food").getWindow().getDecorView()).contains("Noodles"));
-        assertFalse(AppRun.texts(openBook(uid, "Travel").getWindow().getDecorView()).contains("Noodles"));
+        java.util.List<String> left = AppRun.texts(openBook(uid, "Travel").getWindow().getDecorView());
+        assertFalse(left.toString(), left.contains("Noodles"));
+        assertTrue(left.toString(), left.contains("Beach day"));
+        assertTrue(left.toString(), left.contains("Old town"));
     }
 
     /**
@@ -506,16 +555,18 @@
         AppRun.settle();
         pager.setCurrentItem(0);
         AppRun.settle();
-        // row picks the Beach day row, so the delete hits that diary.
-        AppRun.row(opened.findViewById(R.id.recycler_view), "Beach day").performClick();
-        AppRun.settle();
-        Activity page = AppRun.follow(opened);
+        // diaryPage picks the Beach day row, so the delete hits that diary.
+        Activity page = diaryPage(opened, "Beach day");
         AppRun.tap(page.getWindow().getDecorView(), R.id.del_layout);
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
 
         java.util.List<String> shown = contents(opened);
         assertFalse(shown.toString(), shown.contains("Beach day"));
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Old town"));
+        // the book opened anew lists the diary that is left and not the deleted one
+        java.util.List<String> left = AppRun.texts(openBook(uid, "Travel").getWindow().getDecorView());
+        assertFalse(left.toString(), left.contains("Beach day"));
+        assertTrue(left.toString(), left.contains("Old town"));
     }
 
     /**
